When the banner request on the recommend tab comes back without data, the tab treats it as if there were no banners. A banner already on screen disappears, even when the request was only the automatic one on resume, and someone who pulled to refresh is told nothing. A failed request should leave a banner that is already filled in place. If the user asked for the reload, by pulling or by retrying, a short message should say that it failed. Automatic reloads should stay silent. An empty list must still hide the banner, and so must a failure before any banner has loaded.

The observer in requestHeaderBanner reduces every outcome to `result?.dataifExit` and then sets the visibility of header_banner from `data.isEmptyObject()`. According to the comment beside it, that check is true for null as well as for an empty list. A result that carries no data therefore takes the same path as a server answer saying that there are no banners: the view goes to GONE. The `data?.let` after it skips initList, so nothing else happens.

These two cases mean different things. An empty list is an answer, and hiding the banner is the right response to it. Missing data probably means that the request failed, and a failure says nothing about which banners exist. Since onResume also calls requestHeaderBanner, simply returning to the page during a short network loss is enough to remove a banner that was filled a moment earlier. The user did nothing to cause that and gets no explanation.

Take a banner filled with two posters, followed by a resume whose result has null data. Under the present lines isEmptyObject gives true, the visibility becomes GONE and the page loses its header. Under the new lines the null goes to a separate failure path, which sees that the banner has content and leaves its visibility alone. The two posters stay, and because the request came from onResume no message appears. If the same null follows a pull to refresh, the posters also stay, and a toast says that the update failed and the current content was kept.

Now take a freshly created view whose first request fails. I do not want to rely on the visibility that the layout gives header_banner, because an unfilled banner could otherwise remain as a blank area. So the failure path still sets GONE when nothing has been loaded, which matches today's result. If that first failure belongs to a pull, the toast says that loading failed and suggests pulling again. With an empty list, both the present and the new lines set GONE and call initList with the list.

To tell these situations apart I need to know whether the current banner view has been filled. Reading its visibility would not be reliable, because the view may be visible before any data arrives. A private boolean, bannerHasContent, is more direct: it becomes true after a non-empty list and false after an empty one. It also has to be reset in onCreateView, because the fragment instance can outlive its view and the newly inflated banner starts without content. Without that reset, a failure after view recreation would wrongly keep an unfilled banner.

Keeping the last list in the fragment and passing it to initList again after a failure would be another option. It would also refill a recreated view, but it amounts to a small cache with its own questions about staleness, and initList might restart the banner's position. Leaving the existing view untouched solves the actual problem with less state.

The message depends on who started the request, so requestHeaderBanner takes a userTriggered argument. The refresh callback and stateViewTriggerRetry pass true, and onResume passes false. I leave the parameter without a default so that any later call has to decide. A field recording that a pull is pending would be weaker: an overlapping resume request could consume it, and the pull's own failure would then go unreported. With the argument captured by the observer, each request keeps its own origin.

For the message itself I use a Toast. The loading view is the obvious alternative, but the only state used in these lines is 3, and I should not guess what other numbers display. Covering the whole page would also be excessive when only the banner failed, since the feed is requested separately beside it and may well succeed. The wording therefore names the banner rather than the whole page. The text sits in constants in the companion object. The call to showState(3) stays as it is, and so does the order of visibility before initList.

Two assumptions about the view model need checking. One is that a successful answer without banners arrives as an empty list and not as null; if the server sends null for that, an old banner would stay until the view is rebuilt. The other is that getPostersLiveData does not emit an intermediate loading result without data, because a pull would then announce a failure too early. CommunityHomeFragment constructs this fragment without arguments and looks it up by type, and neither use is affected by private members and a companion object.

A test should fill the banner, deliver a null result and check that it remains visible, once through onResume with no toast and once through a pull with exactly one. It should also check that an empty list hides a filled banner, that a null result on a new view gives GONE, and that the same holds after the view is recreated following an earlier success. Finally, a late resume failure arriving after a successful pull should leave the newly filled banner in place.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -39,6 +40,16 @@
      * Kept across view recreation, so the null check below builds it only once.
      */
     private var feedBaseFragment: FeedBaseFragment? = null
+    /**
+     * True while the current banner view is filled with a non-empty list. Reset with each new
+     * view, because a newly inflated banner has no content yet.
+     */
+    private var bannerHasContent = false
+
+    companion object {
+        private const val BANNER_LOAD_FAILED = "横幅加载失败，请下拉重试"
+        private const val BANNER_UPDATE_FAILED = "横幅更新失败，已保留当前内容"
+    }
 
     private fun initData() {
         rootView?.findViewById<CommunityOperationBannerView>(R.id.header_banner)?.apply {
@@ -54,7 +65,7 @@
     private fun initView() {
         // Pull to refresh reloads both the banner and the feed.
         SwipeRefreshHelper.setupRefreshLayout(rootView?.findViewById<SwipeRefreshLayout>(R.id.recommend_swipe_refresh)) {
-            requestHeaderBanner()
+            requestHeaderBanner(userTriggered = true)
             feedBaseFragment?.requestData()
         }
 
@@ -69,7 +80,7 @@
         rootView?.findViewById<PELoadingView>(R.id.recommend_loading_view)?.ipeLoadingView = object : PELoadingView.IPELoadingView {
             // Retry repeats the same two requests as pull to refresh.
             override fun stateViewTriggerRetry() {
-                requestHeaderBanner()
+                requestHeaderBanner(userTriggered = true)
                 feedBaseFragment?.requestData()
             }
         }
@@ -97,13 +108,17 @@
 
     override fun onResume() {
         super.onResume()
-        requestHeaderBanner()
-    }
-
-    private fun requestHeaderBanner() {
+        requestHeaderBanner(userTriggered = false)
+    }
+
+    /**
+     * userTriggered is true for pull to refresh and retry. Only those requests report a failure
+     * to the user.
+     */
+    private fun requestHeaderBanner(userTriggered: Boolean) {
         // The observer is tied to viewLifecycleOwner, so it stops receiving once the view is
-        // destroyed. Each result ends the refresh spinner, sets the loading view to state 3 and
-        // then shows or hides the banner.
+        // destroyed. Each result ends the refresh spinner and sets the loading view to state 3.
+        // A result with data then shows or hides the banner, one without data is a failure.
         PostersViewModel.get(this)
             .getPostersLiveData(PosterRequest(PosterRequest.BUSINESS_MODULE.forum_recommends))
             .observe(this@HomeCommunityRecommendFragment.viewLifecycleOwner) { result ->
@@ -114,17 +129,37 @@
                     it.showState(3)
                 }
                 val data = result?.dataifExit
-                // The banner is hidden when the data is null or empty by the isEmptyObject check.
-                // Otherwise it is shown and filled.
-                rootView?.findViewById<CommunityOperationBannerView>(R.id.header_banner)?.visibility = if (data.isEmptyObject()) View.GONE else View.VISIBLE
-                data?.let {
-                    rootView?.findViewById<CommunityOperationBannerView>(R.id.header_banner)?.initList(it)
+                if (data == null) {
+                    handleBannerFailure(userTriggered)
+                } else {
+                    // An empty list is a valid answer and hides the banner. Otherwise it is shown.
+                    val noBanner = data.isEmptyObject()
+                    bannerHasContent = !noBanner
+                    rootView?.findViewById<CommunityOperationBannerView>(R.id.header_banner)?.apply {
+                        visibility = if (noBanner) View.GONE else View.VISIBLE
+                        initList(data)
+                    }
                 }
             }
+    }
+
+    /**
+     * A failed request does not tell which banners exist, so a filled banner stays as it is.
+     */
+    private fun handleBannerFailure(userTriggered: Boolean) {
+        if (!bannerHasContent) {
+            // Nothing has been loaded into this view, so do not leave a blank banner behind.
+            rootView?.findViewById<CommunityOperationBannerView>(R.id.header_banner)?.visibility = View.GONE
+        }
+        if (userTriggered) {
+            val message = if (bannerHasContent) BANNER_UPDATE_FAILED else BANNER_LOAD_FAILED
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_home_community_recommend, container, false)
+        bannerHasContent = false
         return rootView
     }
 
